A harvest context carries a tool tier multiplier, but nothing turns it into an actual drop count. Anyone who consumes the context has to multiply a base amount by the raw double and decide alone how to handle the fraction and overflow, so yields can differ between consumers. The multiplier is also accepted unchecked, so NaN, infinite or negative values get through and later give meaningless yields. The context should apply the multiplier itself, either dropping the fraction or turning it into a fair random bonus. It should reject invalid multipliers when it is built.

Today the class is a plain immutable record. It stores the block type ID, the seed ID, the tier, the tier multiplier, the zone ID and the zone's mid level, and exposes each through a getter. Apart from equality, hashing and string output, its only behaviour is hasZoneInfo. The constructor null-checks the two string IDs and copies the numbers through without looking at them. The field comment says this openly: the tier and multiplier are stored separately and any pairing the caller passes is kept.

That leaves a gap in what the class is for. The multiplier only exists so a harvest can yield more or less than the base amount, yet the class never says how it should be applied. Whoever reads getTierMultiplier has to do the arithmetic. They have to choose whether 4.5 items means 4, 5 or sometimes 5. They have to guard the cast to int against products beyond the int range. They also have to notice that a NaN multiplier quietly casts to 0. Probably more than one consumer does this, and each may choose differently, so the same tool and seed could yield different amounts depending on which code handled the harvest.

So I want the context to own the scaling. I am adding two public operations that apply the multiplier to a base amount. The deterministic one takes the floor of base times multiplier and never rounds up. The other takes a Random and keeps the fractional part as a probability of one extra item. Over many harvests that form matches the true multiplier on average, while still returning whole numbers. Both share a private helper that rejects a negative base amount and computes the exact product. That way the argument check and the multiplication live in one place.

The random overload takes the Random as a parameter instead of holding one in the class. The context is a value object that takes part in equals and hashCode. A stored random source would make two identical harvests unequal and would bring mutable state into an immutable type. A parameter also lets a test pass a seeded Random, or a Random subclass that returns a fixed value, and check the bonus branch deterministically. The Random is null-checked with an IllegalArgumentException, the same style the constructor uses for the IDs.

Scaling only makes sense if the multiplier is a finite, non-negative number. I am therefore adding a constructor check that throws IllegalArgumentException with the message "Tier multiplier must be finite and non-negative: " followed by the value. Double.isFinite rejects NaN and both infinities, and a plain less-than-zero test rejects negatives. This is a visible change: a context built today with NaN or a negative multiplier now fails at construction. The class had no use for such values, and failing here is better than every consumer getting 0 or a nonsense count later. I keep the check after the two ID checks, so a null ID still reports itself first, as it does now.

One subtle value is -0.0. The comparison -0.0 < 0.0 is false and -0.0 is finite, so a negative-zero multiplier is still accepted. That is harmless for scaling. The product is -0.0 or 0.0, its floor casts to 0, and the fraction works out to zero, so no bonus is rolled. It also means the equals comment about 0.0 and -0.0 being distinct stays true.

The same equals comment also says Double.compare lets two NaN multipliers count as equal. After the constructor check, no instance can hold NaN, so that half of the comment describes a case that cannot happen. I am rewording it to keep the reason about 0.0 and -0.0 and the match with the bit-based hash, and to say that NaN never reaches this point because construction rejects it. The comparison itself stays Double.compare, so equality and the hash agree exactly as before. The hashCode comment about folding the 64 bits is unaffected.

Overflow needs care. The base is an int and the multiplier can be any finite double, so the product can exceed the int range or even overflow to positive infinity with a huge multiplier. In the deterministic method I take Math.floor of the exact product and clamp it with Math.min against Integer.MAX_VALUE before the cast. Infinity and anything above the limit therefore become Integer.MAX_VALUE. In the random method I floor first and return Integer.MAX_VALUE early if the whole part has reached it. Otherwise the whole part is a double integer of at most Integer.MAX_VALUE minus one. Doubles represent every integer in that range exactly, so adding the single bonus item can reach the maximum at most and never wraps.

The bonus test is random.nextDouble() < fraction, guarded by fraction > 0.0. nextDouble returns values in [0, 1), so a fraction of 0.25 yields the bonus a quarter of the time. The guard keeps an exact product from ever consuming a random draw. That matters for tests that count calls on a stub Random, and it keeps whole-number multipliers fully deterministic.

Take an example: a multiplier of 1.5 and a base of 3. Under the present lines, the context only hands back 1.5 and the caller decides. Under the new lines the exact product is 4.5, the deterministic method returns 4, and the random method returns 4 or 5, each with probability one half. With a multiplier of 0.75 and a base of 1, the product is 0.75. The deterministic method returns 0, and the random one returns 1 three times in four.

A second example concerns validation. Constructing with a multiplier of Double.NaN currently succeeds, and toString shows tierMultiplier=NaN. Under the new lines the same call throws IllegalArgumentException with "Tier multiplier must be finite and non-negative: NaN". A multiplier of -1.0 is rejected the same way. A multiplier of 0.0 is still accepted and always scales to 0.

Other edits support this. The java.util.Random import is added for the new overload. The file header and the class Javadoc now mention that the multiplier is validated and can be applied to a base amount. The tier field comment now says that pairing is still unchecked while the multiplier itself must be finite and non-negative. The constructor Javadoc gets a throws clause for the new rejection. The constructor signature, all getters, hasZoneInfo and the string format stay as they are, so existing construction with a sane multiplier compiles and behaves unchanged.

Tests should pin down several things. The floor behaviour needs checking at 4.5, at an exact product such as a base of 2 with multiplier 2.0 giving 4, and at 0.0. Clamping should be tested with a base of Integer.MAX_VALUE and a multiplier of 2.0, and with Double.MAX_VALUE. The bonus branch needs a Random stub returning 0.0 and one returning just below 1. A negative base and a null Random must both throw. Construction must reject NaN, both infinities and a negative multiplier, while -0.0 and 0.0 are accepted. Equality for ordinary values should be unchanged.

@@ -1,15 +1,19 @@
 /*
  * Records one harvest as an immutable value: the farming block, the seed, the tool tier with its
  * multiplier, and the zone. Both string IDs are null-checked up front, which lets equals and
- * hashCode dereference them freely. All six fields take part in equality.
+ * hashCode dereference them freely. All six fields take part in equality. The tier multiplier
+ * must be finite and non-negative, and the context can apply it to a base drop amount itself so
+ * every consumer scales yields the same way.
  */
 package org.zalbevik.plugin.api;
 
+import java.util.Random;
 import javax.annotation.Nonnull;
 
 /**
  * Context for a harvest.
- * Provides block, seed, tier and zone information.
+ * Provides block, seed, tier and zone information, and applies the tier multiplier to base
+ * drop amounts.
  */
 public final class HarvestContext {
 
@@ -19,7 +23,7 @@
     private final String seedId;
     /**
      * Tier and its multiplier are stored separately and not checked against each other, so any
-     * pairing the caller passes is kept.
+     * pairing the caller passes is kept. The multiplier itself must be finite and non-negative.
      */
     private final int tier;
     private final double tierMultiplier;
@@ -38,6 +42,8 @@
      * @param tierMultiplier Tool tier multiplier
      * @param zoneId         Zone ID
      * @param zoneLevelMid   Zone reference mid level
+     * @throws IllegalArgumentException if an ID is null or the tier multiplier is NaN,
+     *                                  infinite or negative
      */
     public HarvestContext(
             @Nonnull String blockTypeId,
@@ -54,6 +60,12 @@
         if (seedId == null) {
             throw new IllegalArgumentException("Seed ID cannot be null");
         }
+        // A NaN, infinite or negative multiplier has no meaningful yield, so it is refused here
+        // rather than producing zero or absurd drop counts later.
+        if (!Double.isFinite(tierMultiplier) || tierMultiplier < 0.0) {
+            throw new IllegalArgumentException(
+                    "Tier multiplier must be finite and non-negative: " + tierMultiplier);
+        }
         this.blockTypeId = blockTypeId;
         this.seedId = seedId;
         this.tier = tier;
@@ -80,6 +92,54 @@
         return tierMultiplier;
     }
 
+    /**
+     * Applies the tier multiplier to a base drop amount, discarding any fractional part.
+     * Results above Integer.MAX_VALUE are clamped to it.
+     *
+     * @param baseAmount The unscaled drop amount
+     * @return The scaled amount, rounded down
+     * @throws IllegalArgumentException if baseAmount is negative
+     */
+    public int scaleAmount(int baseAmount) {
+        double exact = scaledExact(baseAmount);
+        return (int) Math.min(Integer.MAX_VALUE, Math.floor(exact));
+    }
+
+    /**
+     * Applies the tier multiplier to a base drop amount, turning the fractional part into the
+     * chance of one extra item. Over many harvests this averages to the exact multiplier.
+     * Results above Integer.MAX_VALUE are clamped to it.
+     *
+     * @param baseAmount The unscaled drop amount
+     * @param random     Source used to roll the fractional bonus
+     * @return The scaled amount, possibly with one bonus item
+     * @throws IllegalArgumentException if baseAmount is negative or random is null
+     */
+    public int scaleAmount(int baseAmount, @Nonnull Random random) {
+        if (random == null) {
+            throw new IllegalArgumentException("Random cannot be null");
+        }
+        double exact = scaledExact(baseAmount);
+        double whole = Math.floor(exact);
+        if (whole >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int amount = (int) whole;
+        double fraction = exact - whole;
+        // Exact products never consume a random draw.
+        if (fraction > 0.0 && random.nextDouble() < fraction) {
+            amount++;
+        }
+        return amount;
+    }
+
+    private double scaledExact(int baseAmount) {
+        if (baseAmount < 0) {
+            throw new IllegalArgumentException("Base amount cannot be negative: " + baseAmount);
+        }
+        return baseAmount * tierMultiplier;
+    }
+
     public int getZoneId() {
         return zoneId;
     }
@@ -103,8 +163,9 @@
         HarvestContext that = (HarvestContext) o;
 
         if (tier != that.tier) return false;
-        // Double.compare is used instead of == so that two NaN multipliers count as equal and 0.0
-        // and -0.0 do not, which matches the bit-based hash below.
+        // Double.compare is used instead of == so that 0.0 and -0.0 do not count as equal, which
+        // matches the bit-based hash below. NaN never reaches here because the constructor
+        // rejects it.
         if (Double.compare(that.tierMultiplier, tierMultiplier) != 0) return false;
         if (zoneId != that.zoneId) return false;
         if (zoneLevelMid != that.zoneLevelMid) return false;
